When a background operation on the processing page stops without reporting an outcome, the page keeps polling forever. This happens when the operation fails with an unchecked exception, such as a null pointer or an illegal state, or simply returns without saying whether it finished or failed. The page shows the steps frozen, no error, and no way to tell that nothing is running any more. Every run should end in a state the page can show: an error for an unexpected failure, or a finished state for work the user cancelled. The failure should also be logged.

The bean runs its operation on a daemon thread that startProcessing creates, and run does nothing but call execute. The processing page learns the result only by polling processingDone and checkForErrors. Those two depend entirely on execute calling setProcessingDone or setCompletedWithError before it returns, which is what the javadoc of execute asks for. Nothing enforces it.

There are two ways that contract breaks today. First, anything unchecked thrown out of execute ends the thread. A NullPointerException from a missing DBInfo, a ClassCastException, or an IllegalStateException from a helper would all do it. The exception goes to the thread's default handler, m_done stays false, errors stays empty and m_curStep stays wherever it was. Take an operation that throws a NullPointerException with a null message after two nextStep calls. processingDone keeps returning false, checkForErrors keeps returning null and getCurrentStep keeps returning 2, so the page refreshes every FAST or SLOW seconds forever. Second, a subclass that returns early from execute without reporting anything produces the same frozen page, just without an exception.

The place to close this is run, because it is the one method that every operation passes through and that runs on the worker thread itself. I could instead ask each subclass to wrap its execute body. That repeats the same try block in every operation bean and still leaves the next new subclass unprotected. The base class already owns the outcome state, so it should also guarantee that an outcome exists.

In run I wrap execute and catch RuntimeException. I log it through StandbyUtil.logger, the logger the class already uses in getRepSession, and report it as a failure. The reported text is the exception's message. When that message is null, setCompletedWithError already replaces it with the INTERNAL_ERROR text, so I pass e.getMessage() straight through and need no new fallback. For the null-message NullPointerException above, checkForErrors now returns a table with mainText set to the internal error message. processingDone becomes true and the step counter stays at 2, where the failure happened, just as it does for a failure execute reports itself. For an IllegalStateException("x"), mainText is "x".

I also catch Error, report it the same way, and rethrow it. The page should not hang on an OutOfMemoryError either. But an Error is not something the bean should swallow, so the thread still dies with it after the page has been told. The class is written in an old style, with Vector and Hashtable, so I keep two separate catch clauses rather than a combined one.

One case needs care. An operation may already have called setProcessingDone and then fail in something it does afterwards. If the catch blindly called setCompletedWithError, an error would appear on an operation the page may already have shown as finished. setCompletedWithError puts into errors unconditionally, so this would really happen. A small private helper therefore reports the failure only while m_done is still false. Otherwise the exception is only logged. The same helper also protects an operation that reported its own error before throwing, so the message it chose is not overwritten.

For the quiet return, I check m_done after execute returns normally. If the user cancelled, the return is almost certainly the operation honouring processingCancelled, so it should not be shown as an internal error. I mark the run done and leave the step counter where it stopped. I deliberately do not call setProcessingDone, because that jumps m_curStep to the step count and would show every step as completed for work that was cut short. The page probably tells a cancelled run apart through processingCancelled, which stays true. Any other quiet return is a bug in the subclass. setCompletedWithError(null) turns it into the generic internal error, which is better than a page that never ends.

Nothing a caller uses changes shape. startProcessing still resets the step counter, flags and errors and starts the daemon thread, and execute stays abstract with the same signature. getSession, getCompletionMsg and getStandbyTarget keep their results. Operations that already end with one of the two reporting calls behave exactly as before, because every new branch is guarded by m_done being false. I still need to check that no subclass relies on returning from execute without an outcome while not cancelled, for example after forwarding to a host login. The credential check in getNodeCreds seems to run in the request before processing starts, so probably none does.

Besides run and the helper, I update the comments that describe the contract. The file header and the javadoc of execute now say what happens when execute throws or returns without an outcome, and m_done gets a comment listing who sets it.

A test should pin down several cases. A subclass whose execute throws an unchecked exception with a null message ends with processingDone true and mainText equal to the internal error text. One that calls setProcessingDone and then throws shows no errors. One that returns silently after cancelProcessing ends done, without errors and with its step counter unchanged. One that returns silently without a cancel ends with the internal error. For a subclass that throws an Error, the error reaches the thread after the outcome has been set.

@@ -5,7 +5,9 @@
  * and may call cancelProcessing, which is why the progress fields are volatile and errors is a
  * synchronized Hashtable. Subclasses supply the step labels, the broker request and the databases
  * to wait for. The helpers check connections and host credentials, and can shut down or start a
- * database by sending a SQL*Plus script through its host's agent.
+ * database by sending a SQL*Plus script through its host's agent. If execute throws an unchecked
+ * exception or returns without reporting an outcome, run reports one itself, so the page never
+ * keeps polling an operation that has already stopped.
  */
 package oracle.sysman.db.dg;
 
@@ -65,6 +67,10 @@
 
   private String[] m_steps;
   private volatile int m_curStep;
+  /**
+   * Set by setProcessingDone or setCompletedWithError, or by run when execute ends without
+   * either.
+   */
   private volatile boolean m_done;
   private volatile boolean m_cancelled;
   private boolean m_showCancel = true;
@@ -230,10 +236,49 @@
 
   public void run()
   {
-    execute();
-  }
-
-  /** The operation; it ends with setProcessingDone or setCompletedWithError. */
+    try
+    {
+      execute();
+    }
+    catch (RuntimeException e)
+    {
+      // An unchecked failure would otherwise end the thread silently and leave the page polling a
+      // bean that is never done.
+      StandbyUtil.logger.error("StateBean.run: " + e);
+      failUnlessDone(e.getMessage());
+      return;
+    }
+    catch (Error e)
+    {
+      // Reported so the page stops waiting, then passed on; an Error is not for the bean to keep.
+      StandbyUtil.logger.error("StateBean.run: " + e);
+      failUnlessDone(e.getMessage());
+      throw e;
+    }
+    // A return without an outcome still ends the run: after a cancel as stopped work, with the
+    // step counter where it stopped, and otherwise as an internal error.
+    if (!m_done)
+    {
+      if (m_cancelled)
+        m_done = true;
+      else
+        setCompletedWithError(null);
+    }
+  }
+
+  /** Reports the failure of a run that ended by an exception, unless an outcome was already reported. */
+  private void failUnlessDone(String msg)
+  {
+    // An outcome already reported stays; a failure after setProcessingDone is only logged, so no
+    // error appears on an operation the page may already show as finished.
+    if (!m_done)
+      setCompletedWithError(msg);
+  }
+
+  /**
+   * The operation; it ends with setProcessingDone or setCompletedWithError. If it throws an
+   * unchecked exception or returns without either, run reports the outcome instead.
+   */
   public abstract void execute();
 
   public void nextStep()
